The Events tab tests only cover the simplest upload. The exercise, medication and insulin tests each save one record and run one upload pass, so they still pass if the next pass sends that record again or if a later record is never sent. No test has several kinds of record waiting for the same pass. For every kind, including meals and notes, the tests should show that a repeated pass sends nothing twice and that a later record arrives beside the first. One pass should also be shown to deliver waiting exercise, medication, insulin and note records together.

The shared flow in `record` types a name, picks the preset, enters the amount "30", saves, and returns `uploaded(path).single()`. That is one save followed by one upload pass. The exercise, medication and insulin tests each call it once and check one field of the result. So for these three kinds, the tests show that a single record can reach the backend, and nothing about what happens afterwards.

What happens afterwards is where an upload of local data most easily goes wrong. The app has to remember which records it has already sent. If that mark is never set, each pass sends everything again. If it is set too broadly, a record saved later is skipped. Both faults are invisible to a test that stops after the first pass.

The note test does go one step further today. It calls `uploaded("/other-record")` a second time and expects the size to be 1, and its comment says that a second pass sends the note no more. The meal test reads `uploaded("/diet-record")` once, for its size. I want the same treatment for every kind, and I also want a second record, which the note test does not save.

Take the exercise test with the fault where nothing is marked as sent. Under the present lines, "Walking" with "30" is saved, one pass runs, `single()` finds one record, `duration` is 30, and the test passes. Under the new lines, the next call to `uploaded` yields two records with `duration` 30, which does not equal `listOf(first)`, so the test fails at the right place. With a correct upload, the list stays at one record, then "20" is entered, and the test reads the durations 30 and 20.

I put this sequence in one helper, `uploadedInTurn`. It expects one saved record, runs a pass, runs another pass and compares the whole list, then runs the caller's block to save the next record and runs a third pass. It requires exactly two records, requires the first to be among them unchanged, and returns the first record followed by the new one. Because it takes a block, the meal and note tests can use it as well, although they are filled in differently from the other three pages.

I compare whole `JsonObject` values rather than only sizes. `JsonObject` has value equality, so `listOf(first)` also catches a second pass that replaces the record with altered content. I do not rely on the order in which the backend lists the records: the new record is whatever remains after taking `first` out of `both`. There is one limit. If the backend recognises a record it already has and overwrites it with identical content, a needless resend leaves no trace in the list, and these checks do not see it.

The other gap is several kinds waiting at once. Today `uploaded` both runs a pass and reads the result, so reading four kinds through it means four passes, and a later pass could make up for what an earlier one missed. I split it into `upload`, which runs the pass, and `stored`, which only reads. `uploaded` keeps its meaning by calling one and then the other, so the tests that use it still get one pass per call.

With that split, the new `EventBacklogTest` saves an exercise, a medication, an insulin dose and a note, calls `upload` once, and reads each kind with `stored`. Suppose a pass stops after the exercise records. The present tests for medication and insulin can still pass, since each has only its own kind waiting. In the new test, `stored(medicine.path)` is then empty, because a missing array reads as an empty list according to the comment there, and `single()` throws.

I make this a separate class, not a second method in an existing one. The classes in this region each hold one test, and the main screen probably leaves static state behind that a second test in the same process would inherit. Meals are left out of this combined test, because a meal is built from foods with a weight and does not fit the name-and-amount flow. The meal test covers its own second pass and second record.

Entering a record in two tests means that the view ids are needed twice, and `record` already takes eight positional arguments, five of them plain `Int` ids or indexes. Repeating those argument lists would invite mix-ups. So I gather them in a small `AmountPage` class with three instances, `sport`, `medicine` and `insulin`, and `enter` takes one of these with a name and an amount. The remark about `et_duration` on the medicine page moves to where that id is now written down.

`root` stays a function inside `AmountPage`. The instances are created with the test object, before the activity is open, so a `View` captured at that point is impossible. The lambda also keeps the present habit of looking the page up again at each step.

This changes the signature of `record`: it now takes an `AmountPage` and a name and returns the two records as a list. The three calls in the exercise, medication and insulin tests move with it. I know of no caller elsewhere. I prefer this to a second overload, because the old form would then have nothing left to do. The tests take the pair apart by destructuring, which reads well and keeps the existing checks on `duration`, `medicineName` and `insulinDosage`.

For the second amount I choose "20", which differs from "30", so the exercise and insulin tests can tell the records apart. It is also smaller, so it is unlikely to hit an upper limit on a dose if the dialog has one. The medication test checks the name on both records, since I do not know the upload's field for its amount. The second record uses the same preset name, which is the harder case if anything matches records by name. The two saves may fall in the same minute, so it still has to be checked that neither the app nor the backend treats that as one record.

In the meal test, the second meal is "Rice, cooked" at weight "100", saved after the stored meal has been compared with its expected foods, because that check needs exactly one `DietEntity` in the box. The later step that types "Grandma" only looks at the preset list, so an extra meal should not disturb it. In the note test, the local history check stays ahead of the second note for the same reason, as it expects only "felt dizzy". The cost is a somewhat longer run, since every helper step probably waits for the looper, and I accept that for checks that cover repeated syncing.

@@ -131,7 +131,17 @@
     fun uploaded(path: String): List<JsonObject> {
         // Each call runs another upload pass, so a second call shows whether anything is sent
         // twice.
+        upload()
+        return stored(path)
+    }
+
+    /** Runs one pass of the sync's upload, whatever kinds of record are waiting. */
+    fun upload() {
         runBlocking { EventUploadUtils.upLocalLoadData() }
+    }
+
+    /** The records of one kind on the backend as it stands; this runs no upload pass. */
+    fun stored(path: String): List<JsonObject> {
         val db = JsonParser.parseString(File(backend.server.dir, "db.json").readText()).asJsonObject
         // The key is "rec" plus path, for example "rec/diet-record"; if the array is missing the
         // result is an empty list.
@@ -140,17 +150,55 @@
 
 
     /**
-     * Shared flow for records made of a name and one amount: the amount is always "30", and the
-     * page is looked up again at each step rather than captured once. single() requires exactly
-     * one uploaded record of this kind.
-     */
-    fun record(tab: Int, root: () -> View, nameId: Int, name: String, rvId: Int, amountId: Int, saveId: Int, path: String): JsonObject {
-        tab(tab)
-        type(root(), nameId, name)
-        pick(root(), rvId, name)
-        inDialog(amountId to "30")
-        click(root(), saveId)
-        return uploaded(path).single()
+     * The page for one kind of record made of a name and one amount, and the path its records are
+     * uploaded to. root is a function, so the page is looked up again at each step rather than
+     * captured once.
+     */
+    class AmountPage(val tab: Int, val root: () -> View, val nameId: Int, val rvId: Int, val amountId: Int, val saveId: Int, val path: String)
+
+    val sport = AmountPage(1, { page<EventSportFragment>() }, R.id.et_sport_name, R.id.rv_sport_preset, R.id.et_duration, R.id.bt_save_sport, "/exercise-record")
+    // The medicine page's amount field also has the id et_duration.
+    val medicine = AmountPage(2, { page<EventMedicineFragment>() }, R.id.et_medicine_name, R.id.rv_medicine_preset, R.id.et_duration, R.id.bt_save_medicine, "/medication-record")
+    val insulin = AmountPage(3, { page<EventInsulinFragment>() }, R.id.et_insulin_name, R.id.rv_injection_preset, R.id.etDosage, R.id.bt_save_injection, "/insulin-record")
+
+    /** Fills in and saves one record of a name and an amount; this runs no upload pass. */
+    fun enter(kind: AmountPage, name: String, amount: String) {
+        tab(kind.tab)
+        type(kind.root(), kind.nameId, name)
+        pick(kind.root(), kind.rvId, name)
+        inDialog(kind.amountId to amount)
+        click(kind.root(), kind.saveId)
+    }
+
+    /** Writes and saves one note on the others page; this runs no upload pass. */
+    fun enterNote(text: String) {
+        tab(4)
+        type(page<EventOthersFragment>(), R.id.et_others_content, text)
+        click(page<EventOthersFragment>(), R.id.bt_save_others)
+    }
+
+    /**
+     * Uploads the one record of a kind saved so far, then lets saveNext save another and uploads
+     * that. Returns the first record and then the new one, in whatever order the backend has them.
+     */
+    fun uploadedInTurn(path: String, saveNext: () -> Unit): List<JsonObject> {
+        val first = uploaded(path).single()
+        // Nothing new is saved yet, so a second pass must leave the backend's list as it is.
+        assertEquals(listOf(first), uploaded(path))
+        saveNext()
+        val both = uploaded(path)
+        assertEquals(2, both.size)
+        assertTrue(both.contains(first))
+        return listOf(first, (both - first).single())
+    }
+
+    /**
+     * Shared flow for records made of a name and one amount: two records of the same name, the
+     * first with the amount "30" and the second with "20", each uploaded before the next step.
+     */
+    fun record(kind: AmountPage, name: String): List<JsonObject> {
+        enter(kind, name, "30")
+        return uploadedInTurn(kind.path) { enter(kind, name, "20") }
     }
 }
 
@@ -192,7 +240,13 @@
         val meal = CgmsApplication.boxStore.boxFor(DietEntity::class.java).all.single()
         assertEquals(listOf("Grandma soup", "Rice, cooked"), meal.relList.map { it.name })
         assertEquals(150.0 * 25.9 / 100, meal.relList[1].carbohydrate, 0.01)
-        assertEquals(1, uploaded("/diet-record").size)
+        // A second meal, of the preset food alone, is sent beside the first one.
+        uploadedInTurn("/diet-record") {
+            type(diet, R.id.et_food_name, "Rice")
+            pick(diet, R.id.rv_food_preset, "Rice, cooked")
+            inDialog(R.id.et_weight to "100")
+            click(diet, R.id.bt_save_diet)
+        }
         type(diet, R.id.et_food_name, "Grandma")
         // Typing the new food's name again lists a preset with a non-zero idx, so the food was
         // kept as a preset.
@@ -204,8 +258,9 @@
 class EventSportTest : EventTab() {
     @Test
     fun exerciseIsSavedAndUploaded() {
-        val rec = record(1, { page<EventSportFragment>() }, R.id.et_sport_name, "Walking", R.id.rv_sport_preset, R.id.et_duration, R.id.bt_save_sport, "/exercise-record")
-        assertEquals(30, rec.get("duration").asInt)
+        val (first, second) = record(sport, "Walking")
+        assertEquals(30, first.get("duration").asInt)
+        assertEquals(20, second.get("duration").asInt)
     }
 
 }
@@ -213,9 +268,9 @@
 class EventMedicineTest : EventTab() {
     @Test
     fun medicationIsSavedAndUploaded() {
-        // The medicine page's amount field also has the id et_duration.
-        val rec = record(2, { page<EventMedicineFragment>() }, R.id.et_medicine_name, "Metformin", R.id.rv_medicine_preset, R.id.et_duration, R.id.bt_save_medicine, "/medication-record")
-        assertEquals("Metformin", rec.get("medicineName").asString)
+        val (first, second) = record(medicine, "Metformin")
+        assertEquals("Metformin", first.get("medicineName").asString)
+        assertEquals("Metformin", second.get("medicineName").asString)
     }
 
 }
@@ -223,8 +278,9 @@
 class EventInsulinTest : EventTab() {
     @Test
     fun insulinDoseIsSavedAndUploaded() {
-        val rec = record(3, { page<EventInsulinFragment>() }, R.id.et_insulin_name, "Insulin aspart", R.id.rv_injection_preset, R.id.etDosage, R.id.bt_save_injection, "/insulin-record")
-        assertEquals(30.0, rec.get("insulinDosage").asDouble, 0.0)
+        val (first, second) = record(insulin, "Insulin aspart")
+        assertEquals(30.0, first.get("insulinDosage").asDouble, 0.0)
+        assertEquals(20.0, second.get("insulinDosage").asDouble, 0.0)
     }
 
 }
@@ -232,12 +288,29 @@
 class EventOthersTest : EventTab() {
     @Test
     fun noteIsSavedAndUploaded() {
-        tab(4)
-        type(page<EventOthersFragment>(), R.id.et_others_content, "felt dizzy")
-        click(page<EventOthersFragment>(), R.id.bt_save_others)
+        enterNote("felt dizzy")
         assertEquals("felt dizzy", uploaded("/other-record").single().get("content").asString)
         // The second pass runs the upload again, and the note still appears only once.
         assertEquals(1, uploaded("/other-record").size) // a second sync pass sends it no more
         assertEquals(listOf("felt dizzy"), runBlocking { LocalRepository.getOthersMarksHistory(Date(0), Date()) }.map { it.content })
-    }
-}
+        // A note saved after those passes is sent too, beside the first one.
+        val notes = uploadedInTurn("/other-record") { enterNote("headache") }
+        assertEquals(listOf("felt dizzy", "headache"), notes.map { it.get("content").asString })
+    }
+}
+
+class EventBacklogTest : EventTab() {
+    @Test
+    fun recordsOfSeveralKindsWaitingForOnePassAreAllUploaded() {
+        enter(sport, "Walking", "30")
+        enter(medicine, "Metformin", "30")
+        enter(insulin, "Insulin aspart", "20")
+        enterNote("felt dizzy")
+        // One pass for all four; stored only reads, so no later pass can make up for a miss.
+        upload()
+        assertEquals(30, stored(sport.path).single().get("duration").asInt)
+        assertEquals("Metformin", stored(medicine.path).single().get("medicineName").asString)
+        assertEquals(20.0, stored(insulin.path).single().get("insulinDosage").asDouble, 0.0)
+        assertEquals("felt dizzy", stored("/other-record").single().get("content").asString)
+    }
+}
